When the first page of "待提车" orders fails to load because of a network error, the list is cleared and the only sign of trouble is the footer's failure state. If the empty view was set by an earlier empty reply, the screen even claims "您还没有订单哦！", which is wrong. The user gets no clear failure message and has to know to pull down to try again.

A failed first page should show a plain failure message with a button that reloads from page 1. Real "no orders" replies should look exactly as they do today.

The fragment builds its empty state once, in onCreateView. It finds `tv_nocars`, `textview_nodata` and `btn_call` inside `noDataLayout`, sets the first to "您还没有订单哦！" and hides the other two. After that, the response paths only decide whether `noDataLayout` becomes the list's empty view. Each empty or bad reply clears the adapter when `pageIndex == 1` and calls `listView.setEmptyView(noDataLayout)`. There are four such paths: an empty order list, an empty parsed list, a non-zero `Code`, and the exception in the catch.

The network error listener works differently. It resets `isLoading`, clears the adapter on page 1, completes the refresh and calls `listView.showLoadFailed()`. It never touches the empty view. On the very first load, a failure leaves a blank list with only the footer's failure state. If an earlier reply had been empty, the empty view is already attached, still showing "您还没有订单哦！". A dropped connection then tells the user they have no orders at all. That is the real gap: a failure on page 1 looks the same as, or worse than, an honest empty result, and the screen offers no way to recover except pulling down.

I want the empty layout to have two states. In the normal "no orders" state it looks exactly as today: the headline text, with `tvNoData` and `btnCall` gone. In the failure state the headline says loading failed, `tvNoData` becomes visible with a short hint about the network, and `btnCall` becomes visible labelled as a reload button. The layout already holds a secondary text and a button that this screen hides. Reusing them costs no layout work, and the no-orders look stays untouched.

To switch between the states, the three views must outlive onCreateView. Today they are locals there, so they become fields next to `noDataLayout`. One small method sets the texts and visibilities for a given state. onCreateView calls it with the no-orders state, so the first frame is the same as now.

A second helper handles the shared bookkeeping that the response branches repeat today. It clears the adapter on page 1, applies the chosen state and sets the empty view. Every empty-result branch in onResponse calls it with the no-orders state. The comment about ListView showing the empty view only while the adapter is empty moves with it, since that behaviour still decides what later pages show. The network error path calls it with the failure state, but only when `pageIndex == 1`.

The page-1 limit matters. On later pages the adapter still holds the rows already loaded, and the current code keeps those rows while only the footer reports the failure. Setting the failure texts there would be invisible anyway, but limiting it keeps the meaning clear. It also avoids leaving failure wording in the layout for a later empty page-1 reply to expose.

The branch-level calls to the helper are needed for correctness, not just neatness. Once the failure state exists, the layout can be left in it. Suppose a retry or refresh then gets `Code == 0` with no orders. The empty view would still show "加载失败了" unless that branch restores the no-orders texts. By routing all four no-orders paths through the same helper, every non-error reply resets the layout before it can be shown.

The retry button needs a click listener. It hides itself, changes the hint to a reloading message, then calls `resetPaging()` followed by `loadOrders()`. That is exactly what the pull-to-refresh listener does. I considered `listView.setRefreshing()` instead, as the go-top button uses. But I am not sure that call reaches the refresh listener in every state of the pull-to-refresh widget. The direct pair is the behaviour I actually want, and it already runs from onRefresh.

Hiding the button on tap also stops the user from hammering it. Each tap would otherwise run `resetPaging()`, which cancels the tagged request and clears `isLoading`, then start a new one. If the layout had a click handler for its original calling purpose, probably set in XML, the listener set here replaces it for this screen. Here the button is only ever visible in the failure state.

The catch branch and the non-zero `Code` branch stay in the no-orders state. I thought about treating them as failures too. But the task is about network failures, and changing what a server error code shows is a separate decision. Those paths keep today's appearance, now with the texts explicitly reset.

Example one: the first load runs, the connection drops, and onErrorResponse fires with `pageIndex` at 1. Today the adapter is cleared, the footer shows failure, and the list is blank, or shows "您还没有订单哦！" if an empty reply came earlier. With the change, the adapter is cleared, the footer still shows failure, and the empty view shows the failure headline, the network hint and the reload button. `pageIndex` stays 1 and `isAllLoaded` stays false, exactly as the error listener's comment says. Tapping the button therefore asks for page 1 again.

Example two: after that failure the user taps reload, and the server answers `Code` 0 with `TotalCount` 25 and ten orders. `onPageLoaded` runs, the adapter is cleared because `pageIndex == 1`, and ten rows are added. `isAllLoaded` is `10 >= 25`, so false, and `pageIndex` moves to 2. The adapter is no longer empty, so the empty view with its leftover failure texts is hidden. If the same retry instead returns `Code` 0 with an empty `Orders` array, the helper restores "您还没有订单哦！" and hides the hint and button before attaching the empty view. The user sees today's no-orders screen, not a stale failure message.

A few edge cases matter. A page-1 failure after a successful refresh used to wipe the list and leave it blank. It now shows the failure state, which is the point. A failure on page 2 or later changes nothing visible beyond today's footer. The button click cannot happen before the adapter exists, because the failure state is only reached from a response, which comes after initListView. onDestroy still cancels the tagged request, so the retry's own request is dropped with the fragment like any other. The error listener comment gains a mention of the retry button, because that is now a third way the same page is requested again.

A test should pin down four things. A network error with `pageIndex` 1 leaves the adapter empty and the empty view in the failure state with the button visible. A network error on a later page keeps the rows and changes no empty-view text. A tap on the button sends a page-1 request. A following empty `Code` 0 reply shows the no-orders texts with the hint and button gone.

@@ -59,6 +59,9 @@
     private ImageView goTopButton;
 
     private LinearLayout noDataLayout;
+    private TextView tvNoCars;
+    private TextView tvNoData;
+    private Button btnCall;
 
     public static WaitPickFragment newInstance() {
         return new WaitPickFragment();
@@ -72,12 +75,20 @@
         listView = (PullToRefreshListView) rootView.findViewById(R.id.listView);
         goTopButton = (ImageView) rootView.findViewById(R.id.img_gotop);
         noDataLayout = (LinearLayout) rootView.findViewById(R.id.layout_nodata);
-        TextView tvNoCars = (TextView) noDataLayout.findViewById(R.id.tv_nocars);
-        TextView tvNoData = (TextView) noDataLayout.findViewById(R.id.textview_nodata);
-        Button btnCall = (Button) noDataLayout.findViewById(R.id.btn_call);
-        tvNoCars.setText("您还没有订单哦！");
-        tvNoData.setVisibility(View.GONE);
-        btnCall.setVisibility(View.GONE);
+        tvNoCars = (TextView) noDataLayout.findViewById(R.id.tv_nocars);
+        tvNoData = (TextView) noDataLayout.findViewById(R.id.textview_nodata);
+        btnCall = (Button) noDataLayout.findViewById(R.id.btn_call);
+        showNoDataState(false);
+        btnCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 加载失败时的重试：和下拉刷新一样从第一页重新加载，按钮隐藏以免重复点击
+                btnCall.setVisibility(View.GONE);
+                tvNoData.setText("正在重新加载…");
+                resetPaging();
+                loadOrders();
+            }
+        });
         return rootView;
     }
 
@@ -220,6 +231,34 @@
         isLoading = false;
         // 重新加载时放弃正在加载的页
         RequestManager.getInstance().cancelRequests(TAG);
+    }
+
+    /**
+     * Switches the empty layout between the normal "no orders" look and the load-failed look
+     * with a reload button.
+     */
+    private void showNoDataState(boolean loadFailed) {
+        if (loadFailed) {
+            tvNoCars.setText("加载失败了");
+            tvNoData.setText("网络不给力，请检查网络后重试");
+            tvNoData.setVisibility(View.VISIBLE);
+            btnCall.setText("重新加载");
+            btnCall.setVisibility(View.VISIBLE);
+        } else {
+            tvNoCars.setText("您还没有订单哦！");
+            tvNoData.setVisibility(View.GONE);
+            btnCall.setVisibility(View.GONE);
+        }
+    }
+
+    private void showEmptyList(boolean loadFailed) {
+        if (pageIndex == 1) {
+            adapter.clear();
+        }
+        showNoDataState(loadFailed);
+        // ListView shows the empty view only while the adapter is empty, so on later pages the
+        // rows already loaded stay visible.
+        listView.setEmptyView(noDataLayout);
     }
 
     private void loadOrders() {
@@ -276,47 +315,34 @@
                                         // time.
                                         pageIndex++;
                                     } else {
-                                        if (pageIndex == 1) {
-                                            adapter.clear();
-                                        }
-                                        // ListView shows the empty view only while the adapter is
-                                        // empty, so on later pages the rows already loaded stay
-                                        // visible.
-                                        listView.setEmptyView(noDataLayout);
+                                        showEmptyList(false);
                                     }
                                 } else {
-                                    if (pageIndex == 1) {
-                                        adapter.clear();
-                                    }
-                                    listView.setEmptyView(noDataLayout);
+                                    showEmptyList(false);
                                 }
                             } else {
-                                if (pageIndex == 1) {
-                                    adapter.clear();
-                                }
-                                listView.setEmptyView(noDataLayout);
+                                showEmptyList(false);
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (pageIndex == 1) {
-                                adapter.clear();
-                            }
-                            listView.setEmptyView(noDataLayout);
+                            showEmptyList(false);
                         }
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // pageIndex and isAllLoaded are left as they were, so the next refresh or
-                    // last-item event retries the same page.
+                    // pageIndex and isAllLoaded are left as they were, so the next refresh,
+                    // last-item event or reload button retries the same page.
                     isLoading = false;
-                    if (pageIndex == 1) {
-                        adapter.clear();
-                    }
                     listView.onRefreshComplete();
                     listView.showLoadFailed();
+                    // A failed first page shows the failure layout with a reload button instead
+                    // of a blank list or the "no orders" message.
+                    if (pageIndex == 1) {
+                        showEmptyList(true);
+                    }
                 }
             });
         }
